The alert helper lets a caller choose a font, but that font only reaches the message text. The title and the two buttons always stay in the theme font, so a dialog given the app's own font shows mixed typefaces. Callers should be able to choose a font from assets for the title, and another for the buttons, independently of the message. Existing calls, including any from Java with today's argument list, must keep working and look as they do now. A font that cannot be loaded must be logged and must never stop the dialog from appearing.

The helper takes a `fontAssetPath`, and the only thing it does with it is look up `android.R.id.message`, set that view to 15sp and give it a typeface created from assets. The title gets one piece of styling, a colour span over its whole length, and nothing about its typeface. The buttons get nothing at all. A caller who passes a font for consistency therefore gets a dialog in which one part out of three follows it.

A tempting answer is to let `fontAssetPath` cover the title and buttons as well. I don't want that: every call that passes a font today would change its look, and a caller may well want a heavier face for headings than for body text. Two separate options, one for the title and one for the buttons, both null by default, leave present dialogs as they are and let a caller mix faces or pass the same path three times.

The new parameters, `titleFontAssetPath` and `buttonFontAssetPath`, have to go after `positive`. Kotlin callers that pass arguments by position would otherwise have their callback land where a font path belongs. At the end of the list, positional and named calls both mean what they mean now.

Java callers need separate thought. The function has default values but no `@JvmOverloads`, so Java sees a single method and must pass every argument. Two extra parameters would lengthen that one signature and break any such call at compile time. Annotating the function makes the compiler also produce the shorter forms, dropping defaults from the right, and the form without the two new options is exactly the current signature. I haven't checked whether Java code does call this, but the annotation is cheap, and its one side effect is that Java may use even shorter forms too.

For the title there are two routes: find the title view after the dialog is shown, or carry the font in the text. The title view belongs to the appcompat layout and has no public platform id comparable to `android.R.id.message`, so looking it up would tie this helper to a library's internal resource. The title is already a `SpannableStringBuilder` with a colour span on it, so a second span over the same range is the natural fit and needs no lookup.

The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and the minimum level this app supports is probably lower. A tiny private span avoids the question. It must extend `MetricAffectingSpan` rather than plain `CharacterStyle`, because a different face has different glyph widths. If only drawing used the new face while measuring used the theme face, a long title could wrap or be cut at the wrong point. So both `updateDrawState` and `updateMeasureState` set the same typeface.

The span replaces the typeface and does not try to imitate a bold style from the theme. A caller who wants a bold title passes a bold font file, and faking weight on top of a real bold face would thicken it twice. The colour span and the typeface span touch different properties of the paint, so the order in which they are set does not matter.

Loading is where a bad path hurts. `Typeface.createFromAsset` throws when the asset is missing. For the message that is caught today, and it happens once the dialog is already up. The title font has to be loaded while the title is still being built, so an uncaught failure there would mean no dialog at all. The same rule must hold in all three places, which argues for one small loader that catches the exception, logs it under the existing `showAlert` tag and returns null.

With the loader in place the message branch can use it instead of carrying its own try and catch. I need to keep one detail: the size is set to 15sp before the font is loaded, so a failed load today still leaves the message at 15sp in its old face. Setting the size first and applying the typeface only when the loader returns one preserves that. Assigning a null typeface would not be the same thing, since it would reset the view to the default face.

The buttons are simpler. `getButton` gives direct access to them by the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, and like the message view they are only there after the dialog is shown, so this work belongs beside the message font. A dialog may have one button or none, so each lookup goes through a safe call. I leave the size of the button text alone: the 15sp is a choice made for the message, and an option described as a font should not quietly resize labels.

Take a call with the title "Delete file", a message, one button and `fontAssetPath` set to "font/body.ttf", assuming that asset exists. At present the title has a colour span from 0 to 11 and no typeface of its own, the message becomes 15sp in the body font, and the button stays in the theme font. The same call afterwards gives the same result, since both new options are null. Adding "font/heading.ttf" for the title and for the buttons puts a second span on 0 to 11 and sets that face on the button, while the message still uses the body font.

Now take a path that does not exist, say "font/missing.ttf". Given as `fontAssetPath`, it yields today a log entry and a 15sp message in its previous face, and that remains so. Given as the title font, the loader logs and returns null, no typeface span is set, and the title appears with its colour only. Given as the button font, neither button is touched. In each case the other parts still get their own fonts, because every option is loaded separately.

An instrumented test should pin a few things. With both new options null, the title text carries no typeface span and the buttons keep the face they get from the theme. With a valid title font, the title carries both the colour span and the typeface span over its full length. With a valid button font, both buttons report the loaded typeface. With a missing asset for each option in turn, the dialog is still showing. A Java call using the six current options plus the context is worth compiling too, as that is what the annotation protects.

The documentation has to keep up. `fontAssetPath` reads as if it covered the whole dialog, and with two neighbours its narrower meaning matters more, so I describe each font option, the 15sp that comes with the message font, and what happens when an asset cannot be loaded. I leave the existing parameter name alone, since renaming it would break callers that name their arguments. The summary at the top of the file also mentions the dialog helper and should say that it handles fonts.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for screens: font asset paths, a check for whether a package is installed,
  * Base64-to-text decoding, a fixed share message, a click-listener extension and an alert dialog
- * builder. The dialog helper reports which button was pressed through an OnPositive callback.
+ * builder. The dialog helper reports which button was pressed through an OnPositive callback, and
+ * can show its title, message and buttons each in a font loaded from assets.
  */
 package com.calculator.vault.gallery.locker.hide.data.base.utils
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -86,6 +89,48 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Loads a font from assets. A missing or unreadable asset is logged and gives null, so that a bad
+ * path costs a dialog its font and never keeps it from showing.
+ */
+private fun Context.loadTypefaceOrNull(fontAssetPath: String): Typeface? {
+    return try {
+        Typeface.createFromAsset(assets, fontAssetPath)
+    } catch (e: Exception) {
+        Log.e("showAlert", e.toString())
+        null
+    }
+}
+
+/**
+ * Shows the text it covers in the given typeface. The platform's TypefaceSpan accepts a Typeface
+ * only from API 28 on.
+ */
+private class AssetTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    // Measuring has to use the same face as drawing, or long text wraps at the wrong place.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
+
+/**
+ * Shows an alert made of whichever parts are given. Each font option is a path under assets, such
+ * as [fontPath] or [fontPathBold]. A part keeps its theme font when its option is null or the
+ * asset cannot be loaded.
+ *
+ * Java callers may leave out trailing arguments, so new options belong at the end of the list.
+ *
+ * @param fontAssetPath font of the message only; giving it also sets the message to 15sp
+ * @param positive told which of the two buttons was pressed
+ * @param titleFontAssetPath font of the title
+ * @param buttonFontAssetPath font of the positive and negative buttons
+ */
+@JvmOverloads
 fun Context.showAlerts(
     title: String? = null,
     message: String? = null,
@@ -93,6 +138,8 @@
     negativeText: String? = null,
     fontAssetPath: String? = null,
     positive: OnPositive? = null,
+    titleFontAssetPath: String? = null,
+    buttonFontAssetPath: String? = null,
 ) {
 
     val mainColor: Int = R.color.colorPrimary
@@ -111,6 +158,15 @@
         val spannable = SpannableStringBuilder(title)
         // The span runs from 0 to title.length, tinting the whole title with colorPrimary.
         spannable.setSpan(foreColorSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The font travels with the text as a span, since the title view has no public id.
+        titleFontAssetPath?.let { path -> loadTypefaceOrNull(path) }?.let { titleTypeface ->
+            spannable.setSpan(
+                AssetTypefaceSpan(titleTypeface),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         builder.setTitle(spannable)
     }
 
@@ -143,13 +199,18 @@
     fontAssetPath?.let {
         // Null when no message was set, which the safe calls below tolerate.
         val textView = alertDialog.findViewById(android.R.id.message) as TextView?
-        try {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            val assetsTypeFace: Typeface = Typeface.createFromAsset(assets, fontAssetPath)
-            textView?.typeface = assetsTypeFace
-        } catch (e: Exception) {
-            Log.e("showAlert", e.toString())
-        }
-    }
-
-}
+        // The size applies even when the font cannot be loaded.
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        loadTypefaceOrNull(fontAssetPath)?.let { messageTypeface ->
+            textView?.typeface = messageTypeface
+        }
+    }
+
+    // Like the message view, the buttons exist only once the dialog is shown.
+    buttonFontAssetPath?.let { path -> loadTypefaceOrNull(path) }?.let { buttonTypeface ->
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { which ->
+            alertDialog.getButton(which)?.typeface = buttonTypeface
+        }
+    }
+
+}
